The test for a refused email login can pass when the login screen misbehaves. It compares the error message but never checks that the dialog is actually open, then taps "forgot password" while that dialog would still cover the screen, which no user can do. It would also pass if a refused login opened another screen, or if the reset toast had appeared before anyone asked for a reset. The test should follow the steps a real user can take and fail in each of these cases, so that a pass means the refusal and the reset both work. Existing checks must stay.

The refused-login test submits a wrong password, settles, and compares the message of `ShadowDialog.getLatestDialog()` with the server's text. It then taps `R.id.forgotYourPassword`, settles again and compares the latest toast. Both texts are right to check, but what surrounds them is loose enough that several broken login screens would still pass.

The main fault is the dialog. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open, and the message can be read either way. On top of that, the test leaves the dialog alone and goes straight to a view on the login screen. On a device the dialog would take that touch, so the user has to close it first. The tap works here only because the test reaches the view directly, which means the sequence under test is one nobody can perform.

The second gap is that nothing says where the user is after the refusal. If the screen showed the right dialog and also started the next activity, or finished itself, the present lines would not notice. I want two checks straight after the login settles: `login.isFinishing()` is false, and `shadowOf(login).peekNextStartedActivity()` is null. I use the peeking call rather than the one that takes the intent off the queue, because a check should not consume anything. This relies on the queue being empty once the login screen has been opened and switched to email, which is probably so but worth confirming on the first run.

The third gap is the toast. Only its final text is compared, so a reset announced at the moment of refusal would satisfy the last assertion even if the tap did nothing. Checking just before the tap that the latest toast is not already the reset text ties the final comparison to that tap. I compare against that one text instead of demanding no toast at all, since some other toast after a refused login would not be wrong in itself. With no toast yet, `getTextOfLatestToast()` gives null, and calling `equals` on the expected string handles that.

For the dialog I put the steps in a small helper, `closeAlert`, next to `emailLogin`. It checks that the latest dialog is an `AlertDialog`, compares the message, requires `isShowing()`, dismisses it, settles, and checks that it is gone. The type check comes before the cast so that a missing dialog reads as a failed assertion; today a null would get through the cast and probably end in a `NullPointerException`. I considered tapping the dialog's button, which is closer to the user's gesture, but these lines do not say which button it carries, and `dismiss()` does not depend on that.

Take a screen that shows "The email or password is not correct." and closes the dialog at once. Under the present lines the message still matches and the test passes. Under the new ones `isShowing()` is false and the test stops with a message saying the alert is not open. Now take a screen that raises the reset toast on refusal and ignores the link. Today the final `assertEquals` finds the expected text and passes; with the new check the test fails before the link is even tapped.

For a login screen that behaves properly, the outcome is the same as now: the same message and the same toast text are required, in the same order, with the same tap between them. The expected reset text moves into a local variable because it is now used twice, and its wording stays as it is. The helper declares `throws Exception`, as `emailLogin` does, because it also calls `settle()`.

Beyond the test body, this needs `assertFalse` and `assertNull` from JUnit and `android.app.Dialog` for the value held before the type check. The comment about the username field stays true and stays beside the tap it explains. The test's name still fits too, since it describes the same two steps.

@@ -6,10 +6,13 @@
 package com.alrilio.android.leaguegenius.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,22 @@
         tap(login.findViewById(R.id.text_helper));
         settle();
         return login;
+    }
+
+    /**
+     * Checks that an alert with this message is open, then closes it. A user has to do the same
+     * before touching the screen under it.
+     */
+    private static void closeAlert(String message) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an alert: " + latest, latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        assertEquals(message, shadowOf(alert).getMessage());
+        // The latest dialog is remembered after it closes, so its message alone does not prove it is up.
+        assertTrue("the alert is not open: " + message, alert.isShowing());
+        alert.dismiss();
+        settle();
+        assertFalse("the alert did not close: " + message, alert.isShowing());
     }
 
     @Test
@@ -60,12 +79,18 @@
         tap((EditText) login.findViewById(R.id.login_edit_password)).setText("Bogey#2024");
         tap(login.findViewById(R.id.login_btn_login));
         settle();
+        // A refused login goes nowhere: this screen stays, and no other one is started.
+        assertFalse("the refused login closed its screen", login.isFinishing());
+        assertNull("the refused login started another screen", shadowOf(login).peekNextStartedActivity());
         // The dialog shows the message text the server sent for the refused password.
-        assertEquals("The email or password is not correct.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        closeAlert("The email or password is not correct.");
 
+        // No reset is announced until it is asked for, so the toast below answers this tap.
+        String reset = "Password reset instructions were sent to alex.carter@example.org.";
+        assertFalse("a reset was announced before it was asked for", reset.equals(ShadowToast.getTextOfLatestToast()));
         // Forgot password uses the email still in the username field, which the toast repeats.
         tap(login.findViewById(R.id.forgotYourPassword));
         settle();
-        assertEquals("Password reset instructions were sent to alex.carter@example.org.", ShadowToast.getTextOfLatestToast());
+        assertEquals(reset, ShadowToast.getTextOfLatestToast());
     }
 }
